The holdings list shows a floating profit for each row, but a screen that wants the profit of the whole position has nowhere to get it and would have to repeat the adapter's cost rounding and quote lookup. Let callers ask the adapter through `getTotalFloatProfit()`, which returns the sum over all current holdings as a double, calculated exactly as the rows do it. Holdings with zero quantity should not matter. If any other holding has no quote, return `Double.NaN` so a partial sum is never mistaken for the total. What the rows display must stay the same.

The adapter works out floating profit only while binding a row. The result is a local `floatProfit`, the latest price minus the cost price times the held quantity, and it goes no further than that row. From outside, the nearest thing on offer is `getDatas()`, which returns the raw JSON array. Someone wanting a total would have to rebuild the whole calculation from it.

Rebuilding it is easy to get subtly wrong. The cost is not used as it arrives in field "139": it is parsed as a float and rounded half-up to one decimal more than the contract's `PriceDecimal`, and the profit is taken from that rounded figure. A caller who skips the rounding gets a number that does not match the rows under it. So the total belongs here, next to the formula it has to agree with.

I don't want two copies of that formula in the class either. The cost rounding moves into `getCostPrice` and the multiplication into `getFloatProfit`, and both the row binding and the new sum call them. The expressions keep their operand types and order, so each row gets the same `itemAverage` and the same `floatProfit` as today. Adding up profits inside `getView` as rows are bound would look cheaper, but it is wrong: a list binds only the rows it needs to draw and binds them repeatedly, so such a sum would miss some holdings and count others twice. Looping over `mDatas` avoids that.

Take two holdings with precision 2. The first has 100 held, cost 10.0 and latest 10.5; the second has 200 held, cost 8.1234 and latest 8.00. Today the second cost becomes 8.123, the row profits are 50.00 and about -24.60, and no total exists anywhere. With the new method the rows still come to those figures and the total is about 25.40. A caller working from the raw cost would reach about 25.32, which is exactly the mismatch I want to rule out.

Missing quotes need a decision. Skipping such a holding would return a plausible number that quietly leaves out part of the position, and returning zero would look like breaking even. I choose `Double.NaN`, because it cannot pass for an amount and needs no second method to explain it. A holding with no name-table entry is treated the same way, since without the entry there are no IDs to look a quote up with; the row for it probably ends up showing placeholders too. The caller has to test with `Double.isNaN` before choosing a colour, because every ordering comparison against NaN is false.

Holdings whose quantity truncates to "0" are passed over before the quote lookup. They would add nothing anyway, and a sold-out line without a quote should not turn the whole total into NaN. An empty array gives 0.0. A cost that does not parse still throws from `Float.parseFloat`, as it does when that row is bound; I leave that alone, because hiding it only in the sum would make the two disagree.

The sum adds unrounded profits, so after formatting it can differ in the last digit from adding up the displayed amounts. It also adds plain amounts with no notion of currency, so whether one account can mix currencies in this list still has to be checked. The value reflects the quotes held at the moment of the call, so a screen showing it should ask again whenever it refreshes the list. `PbZqCCView` keeps the adapter in a public field and builds it with a context, an array and a handler; that constructor is untouched, so it goes on working without using the total.

A test should pin the two-holding example within a small tolerance, NaN once a third holding with shares but no quote joins, and an unchanged total when that third holding has zero quantity. An empty array should give 0.0. For the rows, it is worth checking that a cost of 10.1234 at precision 2 still becomes 10.123, since that rounding now lives in the shared helper.

@@ -4,7 +4,8 @@
  * row's market and code look up a name-table entry that gives the display name and price
  * precision. The same entry's IDs then fetch the latest quote from the quote data manager. Tapping
  * a row's layout toggles the shared checkedIndex, redraws the list and, when a Handler was given,
- * sends it the tapped position.
+ * sends it the tapped position. The floating profit summed over all holdings is available through
+ * getTotalFloatProfit.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -86,6 +87,47 @@
 	public int getCount()
 	{
 		return mDatas.size();
+	}
+
+	/**
+	 * Sums the floating profit of all holdings, drawn or not, by the same formula as the rows.
+	 * Holdings with zero quantity are skipped; if any other holding has no quote the result is
+	 * Double.NaN, because a partial sum could be mistaken for the total.
+	 */
+	public double getTotalFloatProfit()
+	{
+		double total = 0.0;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			JSONObject jsonData = (JSONObject) mDatas.get(i);
+			String positionCount = String.valueOf((int) (PbSTD.StringToDouble(jsonData.getAsString("135"))));
+			if ("0".equals(positionCount))
+			{
+				continue;
+			}
+			
+			PbNameTableItem nameTableItem = PbTradeData.GetNameTableItemFromTradeMarketAndCode(jsonData.getAsString("54"), jsonData.getAsString("63"));
+			PbStockRecord nowRecord = new PbStockRecord();
+			if (nameTableItem == null || !PbHQDataManager.getInstance().getHQData_Other().getData(nowRecord, nameTableItem.MarketID, nameTableItem.ContractID, false))
+			{
+				return Double.NaN;
+			}
+			
+			float nowprice = PbViewTools.getPriceByFieldNo(5, nowRecord);
+			total += getFloatProfit(nowprice, getCostPrice(jsonData, nameTableItem.PriceDecimal), positionCount);
+		}
+		return total;
+	}
+
+	private float getCostPrice(JSONObject jsonData, int priceDecimal)
+	{
+		BigDecimal itemAverageBD = new BigDecimal(Float.parseFloat(jsonData.getAsString("139")));
+		return itemAverageBD.setScale(priceDecimal + 1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	private double getFloatProfit(float nowprice, float itemAverage, String positionCount)
+	{
+		return (nowprice - itemAverage) * PbSTD.StringToValue(positionCount);
 	}
 
 	public JSONArray getDatas() {
@@ -173,11 +215,9 @@
 		
 		int priceDecimal = nameTableItem.PriceDecimal;
 		//成本价
-		float tempAvergae = Float.parseFloat(jsonData.getAsString("139"));
 		// The cost price is rounded half-up to one more decimal than the contract's precision and
 		// shown at that many places: with PriceDecimal 2, 10.1234 becomes 10.123.
-		BigDecimal itemAverageBD = new BigDecimal(tempAvergae);
-		float itemAverage = itemAverageBD.setScale(priceDecimal + 1, BigDecimal.ROUND_HALF_UP).floatValue();
+		float itemAverage = getCostPrice(jsonData, priceDecimal);
 		String averageStr = PbViewTools.getStringByFloatPrice(itemAverage, 0, priceDecimal+1);
 		holder.tvAverage.setText(averageStr);
 		
@@ -196,7 +236,7 @@
 			holder.tvNowPrice.setText(nowpriceStr);
 			
 			//浮动盈亏
-			double floatProfit = (nowprice - itemAverage) * PbSTD.StringToValue(positionCount);
+			double floatProfit = getFloatProfit(nowprice, itemAverage, positionCount);
 			// Profit is (latest minus rounded cost) times held quantity: latest 10.5, cost 10.0
 			// and 100 held give 50.00 in the up colour; the sign picks the up, down or equal
 			// colour for both profit fields.
